The file picker refuses files it should accept. The allowed formats are fetched once, in the background, when the dialog opens. A file picked before that reply arrives is rejected with the "not allowed format" message, even when its extension is on the list. If that one request fails, every later pick in the dialog is rejected the same way, with no second attempt. A pick made while the formats are unknown should wait for them, and ask the server again if no request is running. It should be refused only if the formats still cannot be obtained.

Right now the constructor posts `getConfigMethod` once and stores the result in `allowedExtensions` from the success callback. The failure callback is empty. `sendFile` treats a null `allowedExtensions` exactly like an unlisted extension: it toasts the `error_not_allowed_format` text and returns. A comment next to the null branch says as much: null means the formats have not arrived or the request failed. Nothing ever asks again, so nothing can turn that null into a list once the first request has failed.

That causes two separate wrong refusals. The first is a race. The dialog opens, the user taps into Pictures and picks a file before the config reply is back, and the file is rejected as a bad format. The second is permanent. A single failed config request, or a reply without a usable `file_formats` entry, leaves the field null for the life of the dialog. From then on every file the user picks gets the same misleading message. In both cases the user is told the format is wrong, which is not the actual reason.

I want the config request to be something the class can send more than once, so I am moving it out of the constructor into its own method. The constructor then just calls that method where the post used to be. The method sets a flag saying a request is running. Both callbacks clear that flag. This is what stops a second pick from firing a second request while one is already under way.

When `sendFile` finds the formats unknown, it keeps the file in a field instead of refusing it. It shows the progress dialog and sends a config request only if none is running. When a reply arrives, success or failure, a small helper takes the waiting file, clears the field, and hides the progress dialog. If the formats are now known it hands the file back to `sendFile`, which does the normal extension check and upload. If they are still unknown it shows the same format error as today and drops the file. Refusing at that point, rather than calling `sendFile` again, is deliberate: `sendFile` would just store the file and ask once more, so a server that keeps failing would send the dialog into an endless request loop. With this rule, each pick causes at most one extra request.

I considered a simpler fix: keep the single request and only retry it from the failure callback. That fixes neither case properly. A retry loop in the callback hammers a server that is down even when nobody has picked anything. And it still rejects a pick that lands while the first request is in flight. Tying the retry to the moment a file is picked means the server is asked again only when an answer is actually needed. That also keeps today's behaviour when the dialog is opened and cancelled without a pick: exactly one config request.

The success callback also needs to be tougher. At present it casts `response.get("data")` to a map and `file_formats` to an `ArrayList<String>`, with no guard. A missing `data` entry throws a NullPointerException, and a value of another type throws a ClassCastException. Before, that just crashed the callback. Now, an exception there would also leave the file waiting with the progress dialog showing. So I clear the flag first, wrap the parsing in a try, reset `allowedExtensions` to null on any exception, and always run the helper afterwards. A reply whose `data` map has no `file_formats` key already gives null without an exception. That falls into the same path, so it counts as "formats unknown", and the next pick tries again.

One edge case is the user closing the dialog while a file is waiting. Uploading a file from a dialog the user has already closed would be surprising. Before sending, the helper checks that `dialog` is still showing. If it is not, it hides the progress dialog and does nothing else. Picks only come from the list inside that dialog, and the reply is delivered later on the main thread, so `dialog` is assigned by the time any callback can reach this point.

The progress dialog is probably cancelable with the back key. A user could hide it while the file still waits. The reply would then upload the file, as long as the main dialog is still open. I can accept that, because the main dialog is still on screen and the user did pick the file. While the file waits, the progress dialog shows the `text_uploading` message. That is a little early, but the wait is the first part of the upload, and it saves inventing a new string that would need a resource this class cannot add.

In the flow where the formats do arrive, `sendFile` calls `showProgress(true)` again for the real upload right after the helper hid it. Showing a dismissed ProgressDialog again is fine, and the existing upload callbacks still dismiss it. When the helper ends in the format error, the progress dialog is already hidden before the toast. `sendFile` had two identical blocks that built and toasted the format error. I am folding them into one private method so the unlisted branch and the helper both use the same code.

Take two examples. Suppose the server allows jpg and png, and the user picks photo.jpg before the config reply is back. Today `allowedExtensions` is null, so the format toast appears and nothing is sent. With the new lines, the file is stored and the progress dialog shows. The running request needs no twin. When the reply arrives, the list holds jpg, and `sendFile` posts `file_uploads/upload` as usual. Now suppose the config request fails when the dialog opens and the user later picks report.pdf. Today it is refused, as is every later file. With the new lines, a second config request goes out. If it succeeds and lists pdf, the file is uploaded. If it fails again, the user sees the same format toast as before, and the next pick tries once more.

Outside callers still compile and behave the same. `allowedExtensions`, `dialog` and `showProgress` keep their names, types and visibility. The profile activity reads `allowedExtensions` after a gallery pick. It will probably benefit as a side effect, because a retry started by a file pick can fill in the list it checks. The gallery path itself does not go through `sendFile`, so it is not made to wait. The test that waits for `allowedExtensions` to become non-null still waits on the same field, filled by the same request sent at construction.

Some comments need rewriting. The file header now has to mention the wait for the formats. The javadoc on `allowedExtensions` no longer holds, since a null list no longer means rejection. The constructor's comment about a pick meeting a null list has to say instead that the pick waits for the reply in `sendFile`. The old note in `sendFile` that a null list means refusal has to go.

A test should pin down these cases:
- A pick made before the config reply is uploaded once the reply arrives with a matching extension.
- A pick after a failed config request causes exactly one new config request.
- Two picks while a request is running do not cause two requests.
- A second failure ends in the format toast with nothing uploaded.
- Cancelling the dialog while a file waits sends nothing.

@@ -4,8 +4,10 @@
  * in the background. It then places a back label above a list and fills the list with a root view:
  * a gallery shortcut plus the public media folders. Tapping a folder raises level and sets
  * currentPath, while the back label lowers level. Both rebuild the shared files list in place, and
- * at level zero or below the root view returns. Picking a file checks its extension, posts it with
- * a progress dialog showing, and any server reply toasts a message and closes the dialog.
+ * at level zero or below the root view returns. Picking a file waits for the formats when they are
+ * not known yet, asking the server again if no request is running, then checks its extension,
+ * posts it with a progress dialog showing, and any server reply toasts a message and closes the
+ * dialog.
  */
 package pl.velvotro.datingpro.modules.users;
 
@@ -47,10 +49,20 @@
      */
     public AlertDialog dialog;
     /**
-     * Filled only when the config request succeeds; while it is null, every picked file is
-     * rejected.
+     * Filled only when the config request succeeds; while it is null, a picked file waits in
+     * pendingFile and the config request is sent again if none is running.
      */
     public ArrayList<String> allowedExtensions;
+
+    /**
+     * True while a config request is running, so a second pick does not start another one.
+     */
+    private boolean configLoading = false;
+    /**
+     * File picked before the allowed formats were known; it is handled when the config reply
+     * arrives.
+     */
+    private File pendingFile;
 
     /**
      * Directory listed when level is above zero; folder taps and the back label update it.
@@ -78,30 +90,10 @@
     public OpenFileDialog(final Context context, final Activity activity, final int uid) {
         super(context);
 
-        final ApiClient apiClient = ApiClient.getInstance();
         languagePages = LanguagePages.getInstance();
 
-        RequestParams params = new RequestParams();
-        // The reply arrives later, so a file picked before onSuccess runs meets a null
-        // allowedExtensions.
-        apiClient.post(getConfigMethod, params, new ApiResponseHandler() {
-            @Override
-            public void onSuccess(Map<String, Object> response) {
-
-                Map<String, Object> dataMap = (Map<String,Object>) response.get("data");
-
-                // Assumes the "data" map holds a list of extension strings under "file_formats".
-                allowedExtensions = (ArrayList<String>) dataMap.get("file_formats");
-
-                Log.d("config response","arraylist resp = " + allowedExtensions);
-
-            }
-
-            @Override
-            public void onFailure(Map<String, Object> response) {
-
-            }
-        });
+        // The reply arrives later; a file picked before it does waits for it in sendFile.
+        requestConfig();
 
         mActivity = activity;
         progressDialog = new ProgressDialog(context);
@@ -148,6 +140,66 @@
                 .setNegativeButton(languagePages.get("action_cancel", context.getString(R.string.action_cancel)), null);
         // show() creates and displays the dialog, so constructing this builder alone opens it.
         dialog = show();
+    }
+
+    /**
+     * Asks the server for the allowed file formats. Whatever the reply, a file waiting in
+     * pendingFile is then handled by resumePendingFile.
+     */
+    private void requestConfig() {
+
+        configLoading = true;
+        final ApiClient apiClient = ApiClient.getInstance();
+        RequestParams params = new RequestParams();
+        apiClient.post(getConfigMethod, params, new ApiResponseHandler() {
+            @Override
+            public void onSuccess(Map<String, Object> response) {
+
+                configLoading = false;
+                try {
+                    Map<String, Object> dataMap = (Map<String,Object>) response.get("data");
+
+                    // Assumes the "data" map holds a list of extension strings under "file_formats".
+                    allowedExtensions = (ArrayList<String>) dataMap.get("file_formats");
+                } catch (Exception e) {
+                    allowedExtensions = null;
+                }
+
+                Log.d("config response","arraylist resp = " + allowedExtensions);
+
+                resumePendingFile();
+            }
+
+            @Override
+            public void onFailure(Map<String, Object> response) {
+
+                configLoading = false;
+                resumePendingFile();
+            }
+        });
+    }
+
+    /**
+     * Hands the waiting file back to sendFile once the formats are known. If they are still
+     * unknown the file is refused here instead of waiting again, so a failing server cannot loop.
+     */
+    private void resumePendingFile() {
+
+        File file = pendingFile;
+        pendingFile = null;
+        if (file == null) {
+            return;
+        }
+        showProgress(false);
+        // The user may have closed the dialog while waiting; nothing is sent then.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (allowedExtensions == null) {
+            showFormatError();
+        } else {
+            sendFile(file);
+        }
     }
 
     /**
@@ -268,20 +320,18 @@
 
         String ext = UploadsAdapter.getFileExtension(file.getName());
 
-        // A null list means the formats have not arrived or the request failed, so the file is
-        // refused just as an unlisted extension is.
-        if(allowedExtensions != null) {
-            if (!allowedExtensions.contains(ext)) {
-
-                String error = languagePages.get("error_not_allowed_format", getContext().getString(R.string.error_not_allowed_format));
-
-                Notifications.getInstance().toast(error);
-                return;
-            }
-        } else {
-            String error = languagePages.get("error_not_allowed_format", getContext().getString(R.string.error_not_allowed_format));
-
-            Notifications.getInstance().toast(error);
+        // A null list means the formats have not arrived or the request failed, so the file
+        // waits for a reply, and a new request is sent unless one is already running.
+        if(allowedExtensions == null) {
+            pendingFile = file;
+            showProgress(true);
+            if (!configLoading) {
+                requestConfig();
+            }
+            return;
+        }
+        if (!allowedExtensions.contains(ext)) {
+            showFormatError();
             return;
         }
         final ApiClient apiClient = ApiClient.getInstance();
@@ -341,6 +391,13 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private void showFormatError() {
+
+        String error = languagePages.get("error_not_allowed_format", getContext().getString(R.string.error_not_allowed_format));
+
+        Notifications.getInstance().toast(error);
     }
 
     /* Checks if external storage is available for reading */
